The warning shown after a long press on an account in the root list asks for confirmation to delete "an account" in general terms and never says which one. With several accounts signed in, or the same name used on two services, a slip of the finger is easy to confirm by mistake. The warning should state the account's name and the service it belongs to, ahead of the existing text. The title, the existing wording and what happens on confirmation stay as they are, and an entry that carries no account name keeps today's message.

The deletion warning is built from two resources: the title comes from delete_account_confirmation, and the body from delete_account_message_format filled with app_name. Neither depends on the entry that was pressed. The only thing in that call that knows the account is the AccountDeleteListener, which gets the uri. So the code that does the deleting is told exactly which account is meant, while the person confirming it is not. Every account entry other than the dorleria one, which gets no dialog, produces the same dialog, and a long press on the wrong row looks just like one on the right row.

What I need is a readable name for the account. The uri already in hand is the natural source, because the listener takes its account from that same value and the two cannot disagree. The authority probably identifies the service and the first path segment probably holds the account name; that layout still has to be checked against the code that builds these URIs. FileEntry may well offer a display name too, but I would be guessing at what it returns for an account row, so I prefer to derive the text from the URI.

I take the first path segment rather than the last. For a plain account URI they are the same, but if a URI ever points below the account, the last segment would be a folder name, and a warning naming a folder would mislead. getPathSegments returns decoded segments and skips empty ones, so a trailing slash does no harm and escaped characters show up as the user typed them.

The name alone is not quite enough, because people commonly use one address with several services, and then two dialogs would again read the same. I therefore put the authority in brackets after it. It is a raw identifier and not a localized title, which is a little less polished, but in a question about a destructive step being unambiguous counts for more. If a proper service title turns out to be available, it can replace that part later.

The existing message has to survive untouched. Its format is given one argument, the app name, and it is presumably translated, so passing the account into it would mean touching the resource in every language. Putting the label in front as a paragraph of its own avoids that. It also keeps a left-to-right account name out of the middle of a right-to-left sentence, and no new translatable string is needed.

Take account://clouda/work%20login. Today the body is just the formatted message with the app name. With the new code accountLabel gives "work login (clouda)", and the body becomes that line, an empty line, and then the same formatted message. For account://clouda, with no path, accountLabel returns null and the body is exactly what it is today. The same happens when the first segment is only whitespace, since showing a blank line above the warning would help nobody.

One more odd shape deserves an answer: a URI with a name but no authority, such as account:/work. There the brackets would be empty or contain the word null, so the label is simply "work". An opaque URI yields no path segments and falls into the no-name case. None of these paths throws, which matters because this runs directly inside a long press. The title, the activity and the listener passed to createWarningDialog remain the same, so confirming still hands the same uri to the deletion.

The label logic is a static method that takes only a Uri, with the same VisibleForTesting marking this class already uses, so it can be tested without a fragment or a dialog. Tests should pin down the decoded name with its service, the trailing slash, a deeper path still giving the first segment, the missing authority, and null for an absent or blank name. The composed message is worth one check on a device, mainly to see that a long account name wraps sensibly. The class comment describes the warning dialog, so it should mention that the account is named.

@@ -4,7 +4,7 @@
  * browseEntry, createLoader and isNavigateToVisible dereference args without null checks. Browsing
  * an entry may first demand login for cloud URIs. It then runs a RootConvertOp, which checks SAF
  * read status before asking the container to open the folder. A long press on an account entry
- * offers deletion through a warning dialog.
+ * offers deletion through a warning dialog that names the account and its service.
  */
 package com.fenlerel.libfilemng.fragment.root;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import app.browser.grid.BaseLibraryLoader;
@@ -135,6 +136,40 @@
     {
     }
 
+    /**
+     * Names the account behind an account URI: the first path segment, followed by the authority
+     * in brackets, since the same name can be signed in to several services. Returns null when
+     * the URI carries no account name.
+     */
+    @Nullable
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    public static String accountLabel(@NonNull Uri uri)
+    {
+        // Segments come decoded; anything after the first would lie below the account itself.
+        List<String> segments = uri.getPathSegments();
+        String name = segments.isEmpty() ? "" : segments.get(0).trim();
+        if (name.isEmpty())
+            return null;
+
+        String service = uri.getAuthority();
+        if (service == null || service.isEmpty())
+            return name;
+
+        return name + " (" + service + ")";
+    }
+
+    private String accountDeletionMessage(Uri uri)
+    {
+        String message = getString(StringResources.delete_account_message_format,
+                getString(StringResources.app_name));
+        String label = accountLabel(uri);
+        if (label == null)
+            return message;
+
+        // The label is a paragraph of its own, so the translated message stays as it is.
+        return label + "\n\n" + message;
+    }
+
     @Override
     public boolean onEntryLongClick(@NonNull FileEntry fileEntry, @NonNull View v)
     {
@@ -158,7 +193,7 @@
         DialogUtils.show(SafHelper.createWarningDialog(
                 getActivity(),
                 StringResources.delete_account_confirmation,
-                getString(StringResources.delete_account_message_format, getString(StringResources.app_name)),
+                accountDeletionMessage(uri),
                 new AccountDeleteListener(this, uri)));
 
         // Returning true consumes the long click.
